Option details and copying options are awkward once more than a handful of options is involved. The details dialog prints a full line per selected option, repeating the name and expiry for every strike, so a selected chain is hard to read. Copying ignores the selection and always takes every option, and its space-separated lines do not fall into columns when pasted into a spreadsheet.

Show the details grouped by name and expiry, with the strikes listed under each right. Copy the selected options in table order, or all of them when none is selected, as tab-separated name, right, expiry and strike.

I start from the two tasks that turn options into text. Both showOptions and copyOptions lean on the same describe method, which joins name, right, expiry and strike with single spaces and yields one line per option. That one format has to serve a person reading a dialog and a program receiving a paste, and it serves neither well. The two tasks also disagree on which options they mean: showOptions walks the selected rows, while copyOptions walks every record of the model and never looks at the selection.

The dialog suffers from repetition. Options are normally picked as part of a chain, so neighbouring rows probably share a name and often an expiry. With the present format each of them repeats both, and the only parts that vary, the right and the strike, are buried in the middle and at the end of the line. The dialog also grows by one line per selected option, so a wide selection gives a very tall window with little information in each line.

The copy has two separate faults. Somebody who marks three rows and copies gets the whole model, including records that a filter hides, and has to find the three again in the result. And because the fields are separated by a space, a spreadsheet usually puts the whole line into one cell. If a name or an expiry contains a space itself, splitting on spaces afterwards is not even reliable.

I want one shared answer to the question of which options are selected, and two formats for two readers. So the loop over getSelectedRows moves out of showOptions into a helper, selectedOptions, that returns a list of records. It keeps the conversion from view row to model row, which matters as soon as the table is sorted or filtered. JTable hands the selected rows back in ascending view order, so the list follows what the user sees from top to bottom.

For the details I group by a heading of name and expiry, and below that by right. LinkedHashMap suits this because it remembers insertion order: groups and rights come out in the order in which they first occur in the table, and the strikes within a right stay in the order of the rows. A sorted map would impose an order of its own on a table that the user may have sorted on purpose, and sorting strikes as text would put 100.0 before 50.0.

Take three selected rows: ABC, right C, expiry 20240621, strike 50.0; the same with strike 55.0; and ABC, right P, same expiry, strike 50.0. Today the dialog reads "ABC C 20240621 50.0", "ABC C 20240621 55.0" and "ABC P 20240621 50.0" on three lines. With the grouping it reads "ABC 20240621" as a heading, then an indented "C 50.0, 55.0", then an indented "P 50.0". It is also three lines here, but further strikes extend an existing line instead of adding a full one each.

Extending a line without limit would only trade a tall dialog for a wide one, so I wrap after ten strikes and repeat the right at the start of each continuation. Twelve selected calls of one expiry then give the heading, a line with ten strikes and a line with two, where the present code gives twelve lines. Ten is a judgement about readable width, not a limit that comes from anywhere else, so it belongs in a named constant.

Two records may agree in all four fields, for instance if they differ only in something that this text does not carry. I keep such strikes as a list and not as a set, so the strike appears twice, just as the present code prints two equal lines. Silently merging them would make the dialog show fewer options than are selected.

For the copy I keep one line per option and the same field order, and change only the separator to a tab. The same three rows selected in a larger model give three lines of four columns each, the first with "ABC", "C", "20240621" and "50.0", and nothing else. The strike is still written the way the record gives it, so 50.0 stays "50.0". I leave out a heading row: it would have to be deleted by anyone who pastes below rows that are already there, and the request is for the four fields only.

When nothing is selected, the copy falls back to every record of the model, which is what it takes today. That keeps the quick way of getting everything, and it still includes options hidden by a filter. A user who wants only the visible ones can select them first. An alternative would be to copy nothing without a selection, as the details do, but that would take away something that works now for no benefit. If the model holds no records either, the clipboard receives an empty string, as before.

I fill the same list in the fallback by looping over getRecords and adding each record, not by choosing between two collections in one expression. The present code only proves that getRecords can be iterated as Record, so a plain loop relies on nothing more than that. It also means the records are written by one loop, whichever way they were found.

One new dependency deserves attention: the copy now goes through tab() to reach the table, which it does not do today. The trading tab adds this action to its own option menu when the action is not null, so a tab should exist when the user picks it, and the details task already relies on the same lookup. I think that is safe. It should still be checked that nothing triggers the copy before the tab is in place.

The getters keep their names and types, so the menu code that asks for the detail action and for the copy action is not affected. Their comments should say what the actions now do, because the rule about an empty selection differs between the two and is easy to get wrong. The head comment and the class comment need the same care. Since List becomes a plain import, the spelled-out java.util.List in showOrders can use it too, so that the class refers to the type in one way; that changes nothing for orders.

A test should pin down the text more than the Swing part. For the details: two expiries of one name give two headings, rights are kept apart, ten strikes stay on one line and an eleventh starts a second, and an empty selection opens no dialog. For the copy: a selection in a sorted table comes out in view order with three tabs per line, and without a selection every record of the model appears once. Anyone who feeds the copied text to a script that splits on spaces will notice the tab, and that is the intended difference.

@@ -2,12 +2,18 @@
  * Builds every action once in the constructor, each a CommandAction pairing a header tag with a
  * task. The getters hand out these same instances, for example to the tool bar. Tasks that touch
  * the tab look it up through tab() when they run, not when they are built. The copy action exists
- * only if advanced mode is on at construction.
+ * only if advanced mode is on at construction. The details and copy actions start from the same
+ * selection, read in the order of the table: details groups it for reading, copy writes one
+ * tab-separated line per option and takes the whole model when nothing is selected.
  */
 package trader.option.logic;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -24,10 +30,17 @@
 
 /**
  * The menu commands of the option trader: refresh and reload, open, select and describe options
- * and orders, clear the options, copy them (advanced mode only) and dump the tab to the log.
+ * and orders, clear the options, copy the selected ones or all of them (advanced mode only) and
+ * dump the tab to the log.
  */
 public class OptionCommands
 {
+    /** Strikes written on one line of the option details before the line is wrapped. */
+    private static final int STRIKES_PER_LINE = 10;
+
+    /** Stands between the fields of a copied option, so that a spreadsheet fills columns. */
+    private static final String FIELD_SEPARATOR = "\t";
+
     private final OptionTrader trader;
     private final TagAction primaryAction;
     private final TagAction secondaryAction;
@@ -85,6 +98,9 @@
         return optionAction;
     }
 
+    /**
+     * Shows the selected options grouped by name and expiry; does nothing when none is selected.
+     */
     public TagAction getOptionDetailAction()
     {
         return optionDetailAction;
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Null outside advanced mode.
+     * Copies the selected options, or all of them when none is selected. Null outside advanced
+     * mode.
      */
     public TagAction getOptionExtraAction()
     {
@@ -118,29 +135,72 @@
         return extraAction;
     }
 
-    private static String describe(Record record)
-    {
-        // Name, right, expiry and strike joined by single spaces, so a strike of 50.0 ends the
-        // line with "50.0".
-        return record.getName() + " " + record.getRight() + " " + record.getExpiry() + " " + record.getStrike();
-    }
-
-    private void showOptions()
+    /**
+     * One option as a line of four fields: name, right, expiry and strike. The strike is written
+     * as the record gives it, so a strike of 50.0 ends the line with "50.0".
+     */
+    private static String toRow(Record record)
+    {
+        return record.getName() + FIELD_SEPARATOR + record.getRight() + FIELD_SEPARATOR + record.getExpiry() + FIELD_SEPARATOR + record.getStrike();
+    }
+
+    /**
+     * The options grouped under headings of name and expiry, each followed by its rights with their
+     * strikes. Groups, rights and strikes keep the order in which the records come.
+     */
+    private static String describe(List<Record> records)
+    {
+        Map<String, Map<String, List<String>>> groups = new LinkedHashMap<>();
+        // Equal strikes are kept, so that every record given is also shown.
+        for (Record record : records)
+            groups.computeIfAbsent(record.getName() + " " + record.getExpiry(), key -> new LinkedHashMap<>())
+                .computeIfAbsent(String.valueOf(record.getRight()), key -> new ArrayList<>())
+                .add(String.valueOf(record.getStrike()));
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Map<String, List<String>>> group : groups.entrySet())
+        {
+            text.append(group.getKey()).append('\n');
+            for (Map.Entry<String, List<String>> right : group.getValue().entrySet())
+                appendStrikes(text, right.getKey(), right.getValue());
+        }
+        return text.toString();
+    }
+
+    /** Writes the strikes of one right; every wrapped line starts with the right again. */
+    private static void appendStrikes(StringBuilder text, String right, List<String> strikes)
+    {
+        for (int start = 0; start < strikes.size(); start += STRIKES_PER_LINE)
+        {
+            int end = Math.min(start + STRIKES_PER_LINE, strikes.size());
+            text.append("    ").append(right).append(' ').append(String.join(", ", strikes.subList(start, end))).append('\n');
+        }
+    }
+
+    /**
+     * The options selected in the table, from top to bottom as the user sees them.
+     */
+    private List<Record> selectedOptions()
     {
         JTable table = tab().getOptionTable().getTable();
-        StringBuilder text = new StringBuilder();
+        List<Record> records = new ArrayList<>();
         // Selected rows are view indices; each is converted to a model row before getRecord.
         for (int row : table.getSelectedRows())
-            text.append(describe(tab().getOptionTable().getRecord(table.convertRowIndexToModel(row)))).append('\n');
+            records.add(tab().getOptionTable().getRecord(table.convertRowIndexToModel(row)));
+        return records;
+    }
+
+    private void showOptions()
+    {
+        List<Record> records = selectedOptions();
         // With nothing selected, no dialog opens.
-        if (text.length() > 0)
-            StringUtils.showInfo(table, text.toString());
+        if (!records.isEmpty())
+            StringUtils.showInfo(tab().getOptionTable().getTable(), describe(records));
     }
 
     /** Shows the details of the selected orders, with links to their contracts' details. */
     private void showOrders()
     {
-        java.util.List<Order> orders = tab().getBottomPanel().getSelectedOrders();
+        List<Order> orders = tab().getBottomPanel().getSelectedOrders();
         // With no order selected, no pane opens.
         if (!orders.isEmpty())
             jclient.OrderDetailsPane.show(tab().getBottomPanel().getComponent(), orders);
@@ -148,10 +208,16 @@
 
     private void copyOptions()
     {
+        List<Record> records = selectedOptions();
+        // Without a selection, takes every record of the model, not only the filtered ones.
+        if (records.isEmpty())
+        {
+            for (Record record : trader.getRecordModel().getRecords())
+                records.add(record);
+        }
         StringBuilder text = new StringBuilder();
-        // Takes every record of the model, not only the filtered or selected ones.
-        for (Record record : trader.getRecordModel().getRecords())
-            text.append(describe(record)).append('\n');
+        for (Record record : records)
+            text.append(toRow(record)).append('\n');
         // A null owner means no callback when the clipboard contents are replaced.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
     }
